For a logged-in user, the track detail response is marked as favourite only when the local favourites table lists the id that the store sends back. If that id differs from the one the caller asked for, or is missing, a track the user saved under the requested id arrives without its favourite mark. A favourite saved under either id should be reported as a favourite. A track that the table lists under neither id must keep the server's flag, and logged-out users and responses without track detail must see no change.

When the result is 0, onApiHandled takes the TrackDetail out of the response and, if there is one and somebody is logged in, asks FavoriteTrackListDAO whether the track is a favourite. The only key it uses is trackDetail.getTrackId(), the id in the store's answer. The worker also holds trackId, the id it sent in the request, but that never takes part in the lookup. The favourite mark therefore depends entirely on the store echoing back the id it was given.

That dependence is the weakness. The requested id is the one the caller knows, and probably the one under which the user's favourite was saved, since it comes from the caller's side. If the store answers with another id for the same track, the lookup misses and the server's flag goes through untouched. If the answer has no id at all, the present code still passes that empty value to isFavorite, which cannot say anything useful about the track.

Take a request for "T100" where the table lists "T100", the answer carries "T200" and the server's flag is "N". Today the single call is isFavorite("T200"). It returns false, setFavoriteYn is never reached, and the caller gets "N" for a track the user has saved. With the new lookup, "T200" misses, the two ids differ, isFavorite("T100") returns true, and the flag becomes "Y" before sendResponse runs. If the answer carries "T100" as well, the first lookup succeeds and the outcome is the same as today.

I keep the returned id as the first key and use the requested id only as a second chance. Swapping one key for the other would be shorter, but it would lose favourites saved under the id the store returns, which are found today. Overwriting the id inside the TrackDetail with the requested one is also tempting, but it would change data the caller receives, and the aim is only to get the favourite flag right. Checking both ids can only find more favourites, and it leaves every other field alone.

Two lookups would be wasteful when both ids are the same, which I expect to be the usual case. So the second one is skipped when trackId equals the returned id, and a plain miss on "T100" still costs one call to the DAO. Either id may also be null or empty. TextUtils.isEmpty covers both, so an unusable id is never sent to the table, and the equality test is only reached once trackId is known to hold something. This is a small difference from now, where an empty returned id does reach isFavorite.

The rule that the local table can only add a favourite has to survive. A miss under both ids must not reset the flag to "N", because the server may know about a favourite that the table does not. The guard for a missing TrackDetail or a logged-out user also keeps its meaning: in either case nothing is looked up and nothing is set. The debug message keeps its text and now reports the combined answer.

With two keys and their conditions, the logic is too much to nest inside a switch case. I give the flag update and the lookup a private method each, so that case 0 reads as one step and the lookup order is explained next to the code that follows it. The call to sendResponse stays after the switch, so the caller still receives the response with the flag already adjusted. The service that builds this worker and calls doWork2 needs no change, because neither of those signatures moves. The comment at the top of the file describes the lookup, so it has to mention both ids.

Tests should pin the differing-id case in both directions: saved only under the requested id, and saved only under the returned one. Beyond that, I want an answer with an empty id whose requested id is saved, a miss under both ids with the server's flag at "Y" that stays "Y", and a logged-out user for whom the table is not consulted. A check that equal ids lead to exactly one isFavorite call would guard the shortcut. It is worth confirming separately that favourites are stored under the same kind of id the worker is given.

@@ -1,12 +1,14 @@
 /*
  * Fetches one track's detail from the store. For a logged-in user, it marks the track as favourite
- * when the local favourites table lists it. doWork2 sends the request for trackId. onApiHandled
+ * when the local favourites table lists it, either under the id the store returned or under the
+ * requested one. doWork2 sends the request for trackId. onApiHandled
  * patches the TrackDetail inside the response before forwarding it with sendResponse, so the
  * caller sees the adjusted flag.
  */
 package com.samsung.common.service.worker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.common.model.TrackDetail;
 import com.samsung.common.model.TrackDetailResponseModel;
@@ -48,19 +50,7 @@
         super.onApiHandled(owner, requestId, result, successResult, errorCode);
         switch (result) {
             case 0:
-                // device user인 경우 DB의 즐겨찾기 정보로 TrackDetail을 갱신함.
-                TrackDetail trackDetail = successResult.getTrackInfo();
-                // Skipped when the response carries no TrackDetail or nobody is logged in; the
-                // server's favourite flag then stands.
-                if (trackDetail != null && isLoggedIn()) {
-                    final boolean fav = FavoriteTrackListDAO.getInstance().isFavorite(trackDetail.getTrackId());
-                    MLog.debug(getWorkerName(), "onApiHandled", "device user so update fav info from db. fav - " + fav);
-                    // The local table can only add a favourite: a track absent from it keeps
-                    // whatever flag the server sent rather than being reset to "N".
-                    if (fav) {
-                        trackDetail.setFavoriteYn("Y");
-                    }
-                }
+                applyLocalFavorite(successResult.getTrackInfo());
                 break;
             default:
         }
@@ -69,4 +59,36 @@
         // flag.
         sendResponse(result, successResult);
     }
+
+    /**
+     * device user인 경우 DB의 즐겨찾기 정보로 TrackDetail을 갱신함.
+     */
+    private void applyLocalFavorite(TrackDetail trackDetail) {
+        // Skipped when the response carries no TrackDetail or nobody is logged in; the server's
+        // favourite flag then stands.
+        if (trackDetail == null || !isLoggedIn()) {
+            return;
+        }
+        final boolean fav = isLocalFavorite(trackDetail.getTrackId());
+        MLog.debug(getWorkerName(), "onApiHandled", "device user so update fav info from db. fav - " + fav);
+        // The local table can only add a favourite: a track absent from it keeps whatever flag
+        // the server sent rather than being reset to "N".
+        if (fav) {
+            trackDetail.setFavoriteYn("Y");
+        }
+    }
+
+    /**
+     * Looks in the local table under the id the store returned, then under the requested id.
+     */
+    private boolean isLocalFavorite(String returnedId) {
+        if (!TextUtils.isEmpty(returnedId) && FavoriteTrackListDAO.getInstance().isFavorite(returnedId)) {
+            return true;
+        }
+        // No second lookup when the requested id is unusable or was just looked up.
+        if (TextUtils.isEmpty(trackId) || trackId.equals(returnedId)) {
+            return false;
+        }
+        return FavoriteTrackListDAO.getInstance().isFavorite(trackId);
+    }
 }
